The More list always shows the partner entry, even after partners have been loaded and reported as unavailable. In that state a tap can only ever show the "feature not available" message, so the row is a dead end. Hide the partner entry when it is known to be unavailable. Keep it whenever partners have not been loaded yet, so a tap can still load them.

Today onViewCreated takes the list from MoreTabConfig, sorts it with Collections.sort and hands it straight to MoreListAdapter. No entry is ever left out. Availability is only checked later, when openPartnerFeature runs. Tab id 10 maps to openPartnerFeature(true), which reads two shared-preference flags, "partner_loaded" and "partner_available". When partners are loaded but not available, it goes straight to showDialogMessage with msg_feature_not_available. So the screen shows an entry whose only possible outcome is an error dialog. The fragment already knows that before the user taps.

The fix belongs where the list is built. I will filter the configured items before sorting and binding, using the same two flags and the same keys and defaults that openPartnerFeature uses, so the two checks cannot disagree. I considered removing items from the returned list in place. But I don't know whether getMoreTabConfig hands back a list that supports removal. Sorting only needs set, not remove. So I will copy the kept items into a new ArrayList, which needs a java.util.ArrayList import. The filter goes into a small method next to onViewCreated rather than inline, so the rule sits in one place with its own comment. I won't touch openPartnerFeature itself. Its dialog is still needed for the retry path, where retryPartnerFeature calls it with false after a load.

Positions must stay consistent. onItemClick looks up moreItems.get(position), so the list given to the adapter must be the same filtered, sorted list stored in moreItems. Assigning the filtered copy to moreItems before sorting and binding does that. The entry is hidden only when both conditions hold: loaded is true and available is false. If partners were never loaded, the row stays, because tapping it is the only trigger for loadPartners in this fragment. The filter runs when the view is created, so a change in the flags while the screen is open shows up on the next view creation. The context comes from getmContext, which onCreate sets before the view exists. SsoLinksFragment extends this class and overrides onViewCreated; if it calls super it probably gets the same filtering, and that still has to be checked.

For an example, take a config with tab ids 1, 10 and 4, with partner_loaded true and partner_available false. Today all three rows appear, and tapping the id 10 row shows the not-available dialog. With the change, only ids 1 and 4 are bound, and each tap still opens favorites or settings because dispatch is by tab id. With partner_loaded false, all three rows appear in both versions, and tapping id 10 still calls loadPartners. With both flags true, nothing changes either.

A test should set the two preferences and check the bound items. For loaded=true with available=false, the id 10 entry must be absent and the others present in sorted order. For loaded=false, and for loaded=true with available=true, the id 10 entry must be present.

@@ -61,6 +61,7 @@
 import com.ixrino.basemediaapp.fragments.webcast.WebcastListFragment;
 import com.ixrino.basemediaapp.model.MoreData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -341,15 +342,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading, sorting and binding happen here, so moreItems is null until the view is created
-        // and onItemClick must not run earlier. Collections.sort uses MoreData's natural ordering,
-        // so the adapter shows entries in that order.
+        // Loading, filtering, sorting and binding happen here, so moreItems is null until the view
+        // is created and onItemClick must not run earlier. Entries known to be unavailable are
+        // dropped first. Collections.sort uses MoreData's natural ordering, so the adapter shows
+        // entries in that order.
         MoreTabConfig moreTabConfig = new MoreTabConfig(getActivity());
-        moreItems = moreTabConfig.getMoreTabConfig();
+        moreItems = removeUnavailableItems(moreTabConfig.getMoreTabConfig());
         Collections.sort(moreItems);
         MoreListAdapter adapter = new MoreListAdapter(moreItems);
         setupActionBar();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of items without the partner entry (tab id 10) once partners have been loaded
+     * and reported as not available, since tapping it could only show the "feature not available"
+     * message. While partners are not loaded yet the entry stays, so a tap can still load them.
+     */
+    public final List<MoreData> removeUnavailableItems(List<MoreData> items) {
+        boolean isLoaded = UtilitySharedPreference.getInstance(getmContext()).getSharedPreferences().getBoolean("partner_loaded", false);
+        boolean isActivated = UtilitySharedPreference.getInstance(getmContext()).getSharedPreferences().getBoolean("partner_available", false);
+        List<MoreData> availableItems = new ArrayList<>();
+        for (MoreData item : items) {
+            if (item.getTabId() == 10 && isLoaded && !isActivated) {
+                continue;
+            }
+            availableItems.add(item);
+        }
+        return availableItems;
     }
 
     /**
